Large sums in the deposit history are shown with the wrong kopecks. An operation amount or a balance of 300000.10 BYN appears as 300000.09 BYN, and the error grows with the size of the sum. The interest rate goes through the same lossy conversion before it is rounded to two decimals. A bank screen has to show the customer exactly the figure that the event carries. Make the amount, the balance and the rate display correctly to two decimals, keeping today's text format, currency placement and rules for hiding missing values.

Each of the three bind helpers takes a nullable value from the event, calls `toFloat()` on it and passes the result to a `"%.2f"` pattern. The pattern is fine, but the value is already damaged when it gets there. A Float has 24 significant bits, which is about seven decimal digits, and a deposit balance with two decimals can easily need eight or nine.

The limit can be worked out exactly. From 131072 up to 262144, neighbouring Float values are 1/64 apart, so the nearest one can be more than half a kopeck away from the real sum, and rounding to two decimals can then give a different hundredth. Below 131072 the step is at most 1/128, and any sum with two decimals still prints correctly. That explains why the fault is easy to miss: small sums look right, and only larger deposits go wrong.

Take a balance of 300000.10 in BYN. The Float step there is 1/32, so `toFloat()` gives 300000.09375, and with a dot as the decimal separator the row reads "300000.09 BYN". With `toDouble()` the nearest value differs from 300000.10 by far less than a kopeck, and the row reads "300000.10 BYN". Likewise 1234567.89 becomes 1234567.875 as a Float and prints as "1234567.88 BYN", while as a Double it prints as "1234567.89 BYN". A small sum such as 1234.5 gives "1234.50 BYN" either way.

The rate never gets near those magnitudes, but it is narrowed in the same way, and that matters when it has a third decimal. A rate of 2.675 becomes roughly 2.67499995 as a Float, which falls below the halfway point and prints as "2.67 %". As a Double it keeps the decimal form 2.675, which the standard Java formatter rounds half up to "2.68 %". Ordinary rates like 5.5 still read "5.50 %". Leaving the rate on Float would keep a known rounding error in the row for no benefit, so I convert all three values the same way.

I considered `BigDecimal`, the usual type for money. Building one here would mean going through the value's string form, and its constructor is stricter than `toFloat()`: it rejects surrounding whitespace, for instance, which the String version of `toFloat()` accepts. The explicit `toFloat()` suggests that the model holds some other type, probably Double, BigDecimal or String, and that still has to be checked. `toDouble()` is available on all of those and accepts the same text as `toFloat()`. Its precision covers hundredths well into the trillions, which is more than this screen needs. If the model turned out to hold a Float, the precision would already be lost before this class and the fix would belong there.

The amount and the balance use an identical pattern with the same currency, so I put that pattern in one private function, `formatMoney`, whose value parameter is a `Double`. With the type in the signature, a Float cannot be passed to it without an explicit conversion, and the two sums in a row cannot drift apart in format. It takes the event and reads the currency from it, just as the current format calls do. The rate has its own pattern with a percent sign and only one user, so it stays inline.

In each helper I convert the value once into a local. At present every helper checks the same property twice, once through `let` to write the text and again to choose the visibility. With a converted local, one null check can do both: the null branch hides the views, and the other branch writes the text and shows them. The results for missing values stay as they are. A null amount hides its view, a null balance hides both the label and the figure, and so does a null rate. Both branches still set visibility explicitly, which a recycled row depends on.

Nothing changes for the code that creates the holder. `DepositHistoryItemAdapter` constructs it with a binding, and that constructor is untouched. The patterns still use the default locale, so the decimal separator behaves as before. The class comment describes how the helpers treat their values, so it should also say that they convert to Double and why Float is not enough; otherwise someone could easily bring the narrower type back.

A test should bind events with the locale fixed and check the resulting text. The useful values are 300000.10 and 1234567.89 for both the amount and the balance, because they fail today, together with 1234.5 as a small sum that must not change. For the rate, 2.675 and 5.5 cover the rounding case and the ordinary one. It is also worth binding a full event and then one with all three values null on the same holder, checking that the views are hidden, and then binding a full event again to confirm that they reappear with fresh text.

@@ -1,9 +1,11 @@
 /*
  * Fills one deposit history operation row from a DepositHistoryEvent. bind casts the item and
  * hands it to bindEvent, which sets the description and then runs the amount, balance and percent
- * helpers. Each helper writes its text only when its value is non-null, but always sets
- * visibility. Because holders are recycled, those explicit show and hide calls keep a row from
- * keeping the state of the row it last showed. It then resolves the icon and sets the summary
+ * helpers. Each helper converts its value to Double, writes its text only when that value is
+ * non-null, but always sets visibility. Float is not enough for the sums: from 131072 upwards it
+ * can no longer tell every hundredth apart. Because holders are recycled, those explicit show and
+ * hide calls keep a row from keeping the state of the row it last showed. It then resolves the
+ * icon and sets the summary
  * label and the split line.
  */
 package by.soltanix.bank.feature.history.deposits.view.recycler
@@ -37,41 +39,39 @@
     }
 
     private fun bindAmount(event: DepositHistoryEvent) {
-        event.amount?.let {
-            // The amount is formatted with two decimals and the currency, e.g. 1234.5 with BYN
-            // gives "1234.50 BYN"; the decimal separator follows the default locale.
-            binding.tvDepositHistoryEventOperationAmountHistory.text = "%.2f %s".format(it.toFloat(), event.currency)
+        val amount = event.amount?.toDouble()
+        if (amount == null) {
+            // The old text stays in the view but is hidden, so no stale value is shown.
+            binding.tvDepositHistoryEventOperationAmountHistory.hide()
+        } else {
+            binding.tvDepositHistoryEventOperationAmountHistory.text = formatMoney(amount, event)
+            binding.tvDepositHistoryEventOperationAmountHistory.show()
         }
-        // When amount is null the old text stays in the view but is hidden, so no stale value is
-        // shown.
-        if (event.amount == null) binding.tvDepositHistoryEventOperationAmountHistory.hide() else binding.tvDepositHistoryEventOperationAmountHistory.show()
     }
 
     private fun bindSummary(event: DepositHistoryEvent) {
-        event.balance?.let {
-            binding.tvDepositHistoryEventAmountHistory.text = "%.2f %s".format(it.toFloat(), event.currency)
-        }
+        val balance = event.balance?.toDouble()
         // The balance label and value are shown or hidden together, so the label never appears
         // without a number.
-        if (event.balance == null) {
+        if (balance == null) {
             binding.tvDepositHistoryEventSummaryHistory.hide()
             binding.tvDepositHistoryEventAmountHistory.hide()
         } else {
+            binding.tvDepositHistoryEventAmountHistory.text = formatMoney(balance, event)
             binding.tvDepositHistoryEventSummaryHistory.show()
             binding.tvDepositHistoryEventAmountHistory.show()
         }
     }
 
     private fun bindPercent(event: DepositHistoryEvent) {
-        event.percentRate?.let {
-            // The rate, e.g. 5.5 becomes "5.50 %".
-            binding.tvDepositHistoryEventPercentHistory.text = "%.2f %%".format(it.toFloat())
-        }
+        val percentRate = event.percentRate?.toDouble()
         // The rate label and its value move together, the same way as the balance pair.
-        if (event.percentRate == null) {
+        if (percentRate == null) {
             binding.tvDepositHistoryEventPercentRateHistory.hide()
             binding.tvDepositHistoryEventPercentHistory.hide()
         } else {
+            // The rate, e.g. 5.5 becomes "5.50 %".
+            binding.tvDepositHistoryEventPercentHistory.text = "%.2f %%".format(percentRate)
             binding.tvDepositHistoryEventPercentRateHistory.show()
             binding.tvDepositHistoryEventPercentHistory.show()
         }
@@ -84,5 +84,11 @@
         bindEvent(vm as DepositHistoryEvent)
     }
 
+    // Formats a sum with two decimals and the currency, e.g. 1234.5 with BYN gives "1234.50 BYN";
+    // the decimal separator follows the default locale. The value is a Double because a Float
+    // would turn 300000.10 into "300000.09".
+    private fun formatMoney(value: Double, event: DepositHistoryEvent): String =
+            "%.2f %s".format(value, event.currency)
+
     companion object
 }
